When border, visible or enabled is set more than once on the same display description, an earlier true can never be taken back. Setting border to true and then to false still reports a border, so a control can be drawn framed, shown or usable although the last instruction said otherwise. The most recent value given for each of these three properties should be the one that counts, in either direction. A property that was never given must still be distinguishable from an explicit false, and the serialized layout must stay as it is.

The three on/off properties live entirely in attr, with one bit for true and another for false. Border uses 0x2000000 and 0x4000000, visible uses 0x80000 and 0x100000, and enabled uses 0x200000 and 0x400000. Each setter reads the boolean from its element and ORs in the matching bit. Nothing in those setters removes the opposite bit, so a second call with the other value leaves both set. That is a contradictory state, and the scheme has no way to express which value came last.

The reading side settles the contradiction in favour of true. The comment on getBorder says so outright, and its first test is for 0x2000000. The fault is therefore one-sided: going from false to true works by luck, while going from true to false has no effect. This matters on screen, because the client controls pass getVisible and getEnabled straight on to the calls that show or enable the widget. A control that is hidden or greyed out late in building the description probably still turns up visible or active.

Take a description that already carries the initialize flag, 0x20000000. Today setBorder with true gives 0x22000000, and a following setBorder with false gives 0x26000000, which still contains 0x2000000, so the border reads as present. With the new behaviour the second call drops 0x2000000 before adding 0x4000000, and attr ends at 0x24000000. The initialize bit is untouched, because only the two border bits are ever cleared.

The visible property behaves the same way with smaller numbers. Starting from zero, true then false gives 0x180000 today and should give 0x100000. In the opposite order, false then true also gives 0x180000 today, but should give 0x80000. The answer for that order is already true, so callers notice nothing there beyond a cleaner attr. A single call on a fresh description produces exactly the bit it produces now, so the ordinary case does not move at all.

I want the repair in the setters and not in the getters. Letting false win in getBorder would only turn the fault around, since false followed by true would then fail. Both bits together simply do not record the order of the calls. The setters are the only place that knows which value is newest. All three need the same two steps, so I put them in one small private method that takes the state and the pair of bits, first clearing the pair and then setting the right one. That keeps the three setters from drifting apart, and each still shows its own constants.

Neither bit set must go on meaning that the property was not given. The clearing happens only inside a setter call, and that call always sets one of the two bits afterwards, so it can never fall back to the unset state. An element of the wrong type still fails on the cast, and that happens before attr is touched, so an earlier value survives the failure. The wire layout is unaffected: writeExternal sends attr as one int, and the meaning of every bit stays the same. An attr that arrives with both bits set can still exist, so I keep the rule that true wins on reading and say in the comment when it applies.

One comment in writeExternal claims that flags are only ever ORed in, which stops being true for these pairs. It is really about the width flags of the integer fields, so I narrow it to those. The stale width flag it describes is a separate matter of how numbers are encoded, and I leave it alone here. The header comment also deserves a sentence on booleans, because it speaks of values being copied into fields, and these setters fill none.

A test should call each of the three setters with true then false, and with false then true, checking both the getter and the exact bits in attr. It should set another flag beforehand and confirm that it survives. A round trip through writeExternal and readExternal after true then false would show that the receiver sees the last value too. Finally, a description on which no setter was called should still report all three properties as not given.

@@ -2,7 +2,9 @@
  * Holds a display-control description whose optional properties are tracked as flags in attr, and
  * serializes only the properties whose flags are set. Each setter copies a value out of a parsed
  * parameter element into a field. For integers, the setter also sets the flag that marks the field
- * as present and picks its encoded width. The isX and getX methods read those flags back.
+ * as present and picks its encoded width. A boolean fills no field: its setter leaves exactly one of
+ * two flags in attr, the one for the value given last. The isX and getX methods read those flags
+ * back.
  * writeExternal emits the base element, then attr, then each present field in a fixed order, and
  * readExternal consumes them in exactly that order. A field added to one method must therefore be
  * added at the same position in the other.
@@ -142,7 +144,7 @@
         super.writeExternal(out);
         out.writeInt(attr);
         // Within each group the byte flag is tested first, then short, then int. For example,
-        // styleset 300 gets only 0x2 from its setter and goes out as two bytes. Flags are only
+        // styleset 300 gets only 0x2 from its setter and goes out as two bytes. Width flags are only
         // ever ORed in, so if a setter is called first with 5 and then with 300, both 0x4 and 0x2
         // stay set and the byte branch is taken.
         if((attr&0x4)==0x4)
@@ -309,26 +311,29 @@
         attr|=0x20000000;
     }
     /**
-     * True and false set different bits, so "not given" (neither bit) stays distinguishable from
-     * an explicit false; setVisible and setEnabled follow the same scheme.
+     * True and false use different bits, so "not given" (neither bit) stays distinguishable from
+     * an explicit false. Calling the setter again replaces the earlier state instead of adding to
+     * it; setVisible and setEnabled follow the same scheme.
      */
     public void setBorder(ParamVElement pe){
-        if(((ParamElementBoolean)pe).getValueBoolean())
-            attr|=0x2000000;
-        else
-            attr|=0x4000000;
+        markState(((ParamElementBoolean)pe).getValueBoolean(),0x2000000,0x4000000);
     }
     public void setVisible(ParamVElement pe){
-        if(((ParamElementBoolean)pe).getValueBoolean())
-            attr|=0x80000;
-        else
-            attr|=0x100000;
+        markState(((ParamElementBoolean)pe).getValueBoolean(),0x80000,0x100000);
     }
     public void setEnabled(ParamVElement pe){
-        if(((ParamElementBoolean)pe).getValueBoolean())
-            attr|=0x200000;
-        else
-            attr|=0x400000;
+        markState(((ParamElementBoolean)pe).getValueBoolean(),0x200000,0x400000);
+    }
+    /**
+     * Clears both bits of an on/off property before setting the one for the given state, so the
+     * two are never set together and the last call decides.
+     */
+    private void markState(boolean state,int onBit,int offBit){
+        attr&=~(onBit|offBit);
+        if(state)
+            attr|=onBit;
+        else
+            attr|=offBit;
     }
     public void setValue(ParamVElement pe){
         value=((ParamElementString)pe).getValueString();
@@ -407,7 +412,8 @@
     }
     /**
      * Returns false both for an explicit false and when no border was given; isBorderSet separates
-     * the two cases. If both bits are set, true wins.
+     * the two cases. The setters never leave both bits set; if attr arrives with both anyway, true
+     * wins.
      */
     public boolean getBorder(){
         if((attr&0x2000000)==0x2000000)
